When media is bound with a VideoConfig, a subclass substituting the media listener is never told which config the caller supplied. Both ways of binding media look identical to it, so a listener whose behaviour depends on playback settings is built blind. Interceptors should be able to read the config, or learn there was none. Existing subclasses must keep compiling and behaving as they do today.

Both bindMediaView overloads call onHandleBindMediaViewBefore with the container, the caller's listener and nativeAdData. One of them also has a videoConfig in hand at that moment, but it only goes to the wrapped data. The comments say as much: the config is not given to the hook, and a subclass sees both paths alike. That is the fault. The hook chooses the listener that receives the media callbacks, yet one of the inputs describing the binding is dropped before the choice is made.

Adding a parameter to the abstract hook would be the shortest route, but every subclass implementing it would stop compiling. Having the subclass override bindMediaView itself just to catch the config is worse, since it would have to stash the value in a field and read it back inside the hook. I prefer a non-abstract overload of the hook that takes the VideoConfig and, by default, calls the abstract three-argument one. Subclasses that do not care never notice it, and those that do override one more method.

Both bindMediaView overloads should go through the new hook, with null standing for the call that carries no config. If only the config path used it, an interceptor interested in settings would have to split its logic over two hooks. The cost is that an explicit null config and the shorter overload look the same to the hook. I accept that, because in neither case is there a config to read. The delegation stays separate: each overload still calls its own counterpart on the wrapped data, so the null is never forwarded there in place of a missing argument.

Take a container m, a listener l and a config c. Today bindMediaView(m, c, l) and bindMediaView(m, l) both reach the hook as (m, l, nativeAdData). Afterwards the first reaches the new hook as (m, c, l, nativeAdData) and the second as (m, null, l, nativeAdData). With no override, both continue to the abstract hook as (m, l, nativeAdData), so an existing subclass gets the same arguments, once per bind, and its returned listener is still the one handed on. A subclass that overrides the new hook still has to implement the abstract one, and that one is only reached if the override calls it. The comments need to say so, because the present promise that it runs once per bindMediaView call no longer holds unconditionally. The class description also needs a word about the config.

The hook receives the same config object that is then delegated, so I document it as something to read, not alter. Tests should pin down three things: a subclass with only the abstract hooks sees identical arguments on both paths; an overriding subclass sees c and null respectively; and the wrapped data receives the same config instance together with the substituted listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing NativeADData and forwards its overridden calls to it, letting subclasses
  * substitute the listeners used when ad views are bound. Each bindView and bindMediaView overload
- * first passes the target view, the caller's listener and the wrapped data to an abstract hook. It
+ * first passes the target view, the caller's listener and the wrapped data to a hook, which for
+ * media also receives the caller's VideoConfig. It
  * then calls the wrapped data with whatever listener the hook returned. Getters, video controls
  * and lifecycle calls pass straight through, so binding, exposure and recycled state live only in
  * the wrapped object.
@@ -39,17 +40,17 @@
     @Override
     public void bindMediaView(MediaADView container, VideoConfig videoConfig, NativeADMediaListener listener) {
         // The hook runs before delegation, so the listener it returns, not the caller's, receives
-        // media callbacks. videoConfig goes to the wrapped data unchanged and is not given to the
-        // hook.
-        NativeADMediaListener listener2 = onHandleBindMediaViewBefore(container, listener, nativeAdData);
+        // media callbacks. The hook can read videoConfig; the same object then goes to the wrapped
+        // data.
+        NativeADMediaListener listener2 = onHandleBindMediaViewBefore(container, videoConfig, listener, nativeAdData);
         nativeAdData.bindMediaView(container, videoConfig, listener2);
     }
 
     @Override
     public void bindMediaView(MediaADView container, NativeADMediaListener listener) {
-        // This overload uses the same hook as the one with VideoConfig, so a subclass sees both
-        // paths alike.
-        NativeADMediaListener listener2 = onHandleBindMediaViewBefore(container, listener, nativeAdData);
+        // This overload uses the same hook as the one with VideoConfig; the null tells a subclass
+        // that the caller gave no config.
+        NativeADMediaListener listener2 = onHandleBindMediaViewBefore(container, null, listener, nativeAdData);
         nativeAdData.bindMediaView(container, listener2);
     }
 
@@ -181,9 +182,20 @@
     /**
      * Returns the listener to hand to the wrapped bindMediaView; it may return the given listener
      * or one that wraps it to observe callbacks. It is called once per bindMediaView call, before
-     * delegation.
+     * delegation, unless a subclass overrides the overload with VideoConfig and does not call it.
      */
     protected abstract NativeADMediaListener onHandleBindMediaViewBefore(MediaADView mediaADView, NativeADMediaListener listener, NativeADData nativeAdData);
+
+    /**
+     * Called by both bindMediaView overloads, once per call and before delegation. videoConfig is
+     * the caller's config, or null when none was given; it is meant to be read, not altered.
+     * Override this when the listener depends on the config. By default the config is ignored and
+     * the hook without it decides.
+     */
+    protected NativeADMediaListener onHandleBindMediaViewBefore(MediaADView mediaADView, VideoConfig videoConfig,
+                                                                NativeADMediaListener listener, NativeADData nativeAdData) {
+        return onHandleBindMediaViewBefore(mediaADView, listener, nativeAdData);
+    }
 
     /**
      * Returns the listener to hand to the wrapped bindView, called once per bindView call before
